The rebalance command can only be started through its static main, which runs the Clojure -main and throws away whatever it returns. Code that drives the command in-process, such as the master command tests, has no way to get that result back. It also cannot find out whether -main exists without catching the exception main throws. Please add a public static way to run the command with the same arguments that returns -main's result, and a way to ask whether -main is defined. Running through main must behave exactly as it does today.

The class is a thin Java shell around the Clojure namespace backtype.storm.command.rebalance. Its static initializer interns five private vars and loads the namespace resource, and each public method looks its var up on every call. For the static main, that lookup has three outcomes. If -main is bound to a non-nil function, main calls applyTo with RT.seq(args). If the var is bound to nil, it throws UnsupportedOperationException. If the var is unbound, it throws the same exception with the same message.

The gap is that main is void. Whatever applyTo returns is dropped on the floor, so -main can only report back through side effects like printing. Anything that wants to run the command from Java gets nothing back. The test harness runs the command as run("rebalance", "alpha", "-e", "spout=many") and then inspects captured output. That is the only channel the class offers today. A caller that could receive -main's return value would have a second, more direct thing to check.

The second gap is discovery. The only way to learn whether the namespace really defines -main is to call main and catch UnsupportedOperationException. That also runs the command whenever it does exist, so a caller cannot probe without acting.

I want to add a public static method that takes the same arguments as main and returns the Object that -main returns. I also want a static boolean query that reports whether a callable -main is present. Both need the same decision main already makes: is the var bound, and is its value non-nil? I will pull that decision into one private static helper, mainFn, which returns the IFn or null. Then main, the new runner and the query cannot drift apart. This helper only concerns -main. The four instance delegates for clone, hashCode, toString and equals each keep their own inline lookup. They fall back to Object rather than throwing UnsupportedOperationException, so they would not share the helper's contract anyway.

With the runner in place, main becomes a one-line call to it that ignores the result. This is the simplest way to guarantee main's behaviour does not change. It is the same lookup, the same applyTo call with RT.seq(args), the same exception class and the same message text, "backtype.storm.command.rebalance/-main not defined". Today that message is written out twice, once for the nil case and once for the unbound case. After the change it appears once, because the helper folds both cases into a null return. The comment about applyTo spreading each element of args into its own parameter moves along with the call, so it stays true.

One alternative the code suggests is to change main itself to return Object. That would break it as a Java entry point, because the launcher needs the exact signature public static void main(String[]). Another is to let callers reach mainVar directly. But the field is private, and exposing the Var would leak Clojure types into every caller and let them rebind it. A plain static method that returns Object keeps the surface small. It also keeps the Clojure details inside the class.

I will declare the runner with String... varargs so Java callers can write run("alpha", "-e", "spout=many") without building an array. Passing a String[] still works, and main does exactly that. For run("alpha", "-e", "spout=many"), the present main calls -main with the three strings "alpha", "-e" and "spout=many" and returns nothing. The new runner makes the same call and returns -main's value to the caller. If -main ends in a println or a side-effecting call that yields nil, the caller gets null. If it returns a map describing the rebalance, the caller gets that map. For run() with no arguments, the array is empty. RT.seq of an empty array gives null, so applyTo invokes -main with zero arguments, exactly as main does for an empty args today. An explicit null array behaves the same way, since RT.seq(null) is null.

Class initialization matters here. Both new public methods are static members of rebalance, so the first call to either one triggers the static block. That block interns the vars and loads the namespace before the helper reads mainVar. So isMainDefined never sees a var merely because loading has not happened yet. An unbound var means the namespace really did not define -main. The same holds for the runner: whether it is called first or after main, the namespace has already been loaded by the time the var is read.

Exceptions thrown inside -main pass through the runner untouched, as they pass through main today. applyTo declares no checked exceptions, so neither the runner nor main needs a throws clause. The query is side-effect free beyond class loading. It never calls -main, so probing for the command does not run it.

Nothing else in the file has to change apart from the header comment. Right now it says every method casts the result and that main throws when -main is absent. I will extend it to say that the static runner returns -main's result, throwing like main does, and that a query reports whether -main is present. The names of existing members and main's signature stay as they are, so the master command tests and any launcher keep working unchanged.

A test should pin down four things. First, the new runner hands back exactly the value -main returns for a given argument list, including null when -main returns nil. Second, isMainDefined is true for this namespace, which does define -main. Third, when -main is absent, both the runner and main throw UnsupportedOperationException with the unchanged message. Fourth, calling main with the rebalance arguments still produces the same captured output as before, including the existing check that the output does not mention :rebalance.

@@ -4,7 +4,8 @@
  * -equals, -toString, -hashCode and -clone, then loads the namespace source so those vars can be
  * bound. Each method reads its var per call. It invokes a bound, non-nil function with this and
  * any argument, and casts the result. Otherwise it falls back to Object, except main, which throws
- * when -main is absent.
+ * when -main is absent. The static run method does what main does but returns the value of -main,
+ * throwing the same way when it is absent, and isMainDefined reports whether -main can be called.
  */
 package backtype.storm.command;
 
@@ -33,6 +34,20 @@
         // This loads the resource /backtype/storm/command/rebalance, and the functions defined
         // there bind the vars interned above.
         RT.var("clojure.core", "load").invoke("/backtype/storm/command/rebalance");
+    }
+
+    /*
+     * Returns the function bound to -main, or null when the var is unbound or holds nil.
+     */
+    private static IFn mainFn() {
+        Var v = mainVar;
+
+        if (v.isBound()) {
+            Object x = v.get();
+            return x != null ? (IFn) x : null;
+        }
+
+        return null;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -84,17 +99,27 @@
     }
 
     public static void main(String[] args) {
-        Var v = mainVar;
+        run(args);
+    }
 
-        if (v.isBound()) {
-            Object x = v.get();
+    /*
+     * Runs -main with args, as main does, and returns whatever -main returns so the command can
+     * be driven from other code. Throws UnsupportedOperationException when -main is absent.
+     */
+    public static Object run(String... args) {
+        IFn f = mainFn();
 
-            // applyTo passes each element of args as a separate parameter to -main.
-            if (x != null)
-                ((IFn) x).applyTo(RT.seq(args));
-            else
-                throw new UnsupportedOperationException("backtype.storm.command.rebalance/-main not defined");
-        } else
+        if (f == null)
             throw new UnsupportedOperationException("backtype.storm.command.rebalance/-main not defined");
+
+        // applyTo passes each element of args as a separate parameter to -main.
+        return f.applyTo(RT.seq(args));
+    }
+
+    /*
+     * Reports whether -main is bound to a function, without running it.
+     */
+    public static boolean isMainDefined() {
+        return mainFn() != null;
     }
 }
